The launch test can only run extra commands by hand, through the interactive loop on standard input. There is no good way to replay a fixed sequence, such as typing into a field, clicking and then taking a screenshot, so reaching a deeper screen again means retyping it every time. Piping a file into standard input half works, but blank lines and notes print as unknown commands. A failure also does not say which command caused it. I want a command file that can be named when the test is launched. It should be replayed after the splash hand-off and before any interactive session. It should skip blank lines and # notes, show each command it runs, and fail with its line number.

Today the launch test starts the splash activity, dumps and saves it, and advances three seconds so the splash can hand over. It dumps and saves again, and only then, when the interactive system property is true, enters repl. repl reads lines from System.in, splits each into at most three parts and switches on the first. After every command except quit it prints the name of the current activity. Standard input is the only source of commands, and its handling assumes a person is typing.

That is the gap. The command set (tree, click, type, back, shot, quit) is already enough to drive the app through several screens. Every such walk is lost when the JVM exits, though, and has to be typed again next time. Redirecting a file into standard input gets part of the way, but the loop treats every line alike. Take a file with a "# fill the form" line, an empty line, "type et_name Steel kettle" and "click btn_save" on line 4. Today the first line prints "unknown command: #" and the empty line prints "unknown command: " with nothing after it. If btn_save is not in the current layout, find throws "no view with id btn_save". That message does not say which line of the file failed. Nothing shows which command produced which output either, because the commands themselves are never echoed.

What I want is a script named by a system property, read the same way the interactive flag is read. I use System.getProperty("script") and treat null or an empty string as "no script". The script's file is opened with a FileReader wrapped in a BufferedReader inside try-with-resources, so it is closed whether the replay ends normally, by quit, or by an exception. The script runs before the interactive check. The typical use is replaying a walk up to some screen and then poking around by hand from there, so the order matters.

Rather than copy the loop, I split repl in two. repl keeps its job of printing the command summary and passing a reader over System.in to a new run method. run takes the reader and a flag saying whether it is a script. It owns the read loop, the split and the activity-name line. The switch moves into an execute method that receives the split parts and returns false for quit and true for everything else. A return inside the switch can then no longer leave the loop directly, and run decides what quit means: it ends the current source only. A quit inside a script therefore stops the replay, and the interactive loop still starts afterwards if it was asked for. That seems right for a file whose tail someone wants to switch off temporarily.

In script mode, run trims each line. It skips the line if it is empty or starts with "#", and otherwise prints it after "> " before executing it. The echo comes before the command's own output, so the printed log reads as command, result, then "== ActivityName". The line counter is incremented before the skip check. The reported number is therefore the physical line in the file, not the count of commands executed, because that is what someone opens an editor at.

Failures are wrapped only in script mode. execute's exceptions are caught as Exception. For typed input they are rethrown untouched, so the interactive path fails exactly as today, with the same exception type and message. For a script the exception becomes an IllegalStateException whose message is "script line " plus the number, a colon, and the trimmed line. The original is kept as the cause, so the stack trace main prints from the JUnit failure still shows "no view with id btn_save" underneath. Because the catch is on Exception, a ClassCastException from typing into a non-EditText, or an ArrayIndexOutOfBoundsException from "click" with no id, gets the line number too.

With the example file under the new lines, line 1 and line 2 are skipped silently. Line 3 prints "> type et_name Steel kettle", the split with limit 3 still keeps "Steel kettle" together, the text is set, and a second of looper time passes. Then "== " and the activity name are printed. Line 4 prints "> click btn_save", and if the view is missing the test fails with "script line 4: click btn_save". Under the present code none of that structure exists, and the same file would have to go through standard input with the problems described above.

Unknown commands I leave as they are in both modes. They print "unknown command: " and the loop continues. In a script the echoed line directly above makes a typo obvious. Turning it into a failure would mean execute knowing which mode it runs in, and I would rather keep that method purely about the commands.

Interactive behaviour must not move. repl still prints the same summary line before reading, blank typed lines still reach the unknown-command branch, and quit still ends the loop. The comment by the split mentions that an empty line reaches that branch. It stays true for typed input, but it needs a clause saying scripts skip blank lines before the split. The comment in launch says the test ends when the interactive property is absent. That is no longer the whole story, so it has to name the script as well. The header comment and the class javadoc describe what the launch test does and how to run it, so both gain a sentence about the script property.

The only new import is java.io.FileReader, which sits between FileOutputStream and InputStreamReader in the existing java.io group. Nothing else the file uses changes. find, shot, printTree and advance are called exactly as before, and the field current is still the only activity they act on.

A useful check is a small script run with -Dscript. It should hold a comment, a blank line, "tree" and "shot target/scripted.png". The output should show "> tree", the dump, "== " with the splash's successor, then "> shot target/scripted.png" and the screenshot path. A second script should hold a click on an id that does not exist on line 2. That run should fail with "script line 2" in the message and "no view with id" in the cause. Running without either property must print exactly what it prints today.

@@ -3,7 +3,9 @@
  * or through main, which wraps JUnitCore and turns the result into an exit code. The launch test
  * starts SplashActivity with a launcher intent, prints the visible view tree and saves a PNG. It
  * then lets three seconds of main-looper time pass so the splash can hand over to its next screen,
- * and prints and saves again. The field current names the activity that the dump, screenshot and
+ * and prints and saves again. After that it replays a file of commands when one is named, and
+ * reads commands from standard input when asked. The field current names the activity that the
+ * dump, screenshot and
  * command helpers act on, and advance is the one place that moves it to a newly started activity.
  */
 package ru.belbevex.app;
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -39,6 +42,8 @@
  * Starts the app as its launcher does, under Robolectric (the only Android host here), beside the
  * stand-in server: prints the screen's texts and writes target/screen.png. With -Dinteractive=true
  * it then reads commands from standard input: tree, click ID, type ID TEXT, back, shot FILE, quit.
+ * With -Dscript=FILE the same commands are first replayed from FILE, one per line; blank lines and
+ * lines starting with # are skipped, and a failing command names its line in the failure.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +82,16 @@
         System.out.println("== " + current.getClass().getSimpleName());
         printTree(current.getWindow().getDecorView(), "");
         shot("target/screen.png");
+        // A script named by -Dscript=FILE is replayed first, so a command loop that follows starts
+        // from the screen the script leaves.
+        String script = System.getProperty("script");
+        if (script != null && !script.isEmpty()) {
+            try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+                run(in, true);
+            }
+        }
         // Boolean.getBoolean reads a system property, so the command loop runs only when the JVM
-        // was started with -Dinteractive=true; otherwise the test ends here.
+        // was started with -Dinteractive=true; otherwise the test ends here, after any script.
         if (Boolean.getBoolean("interactive")) {
             repl();
         }
@@ -101,44 +114,80 @@
     }
 
     private void repl() throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("commands: tree | click ID | type ID TEXT | back | shot FILE | quit");
+        run(new BufferedReader(new InputStreamReader(System.in)), false);
+    }
+
+    /**
+     * Reads commands from in until quit or the end of input. With script set, blank lines and
+     * lines starting with # are skipped, each command is echoed after "> ", and a failing command
+     * is reported with its line number; typed input is handled as it always was.
+     */
+    private void run(BufferedReader in, boolean script) throws Exception {
         String line;
-        System.out.println("commands: tree | click ID | type ID TEXT | back | shot FILE | quit");
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
+            if (script) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + trimmed);
+            }
             // The limit of 3 keeps any spaces inside the TEXT of type, so "type et_name Steel
-            // kettle" splits into type, et_name and "Steel kettle"; an empty line gives an empty
-            // parts[0], which reaches the unknown-command branch.
+            // kettle" splits into type, et_name and "Steel kettle"; an empty typed line gives an
+            // empty parts[0], which reaches the unknown-command branch, while a script skips
+            // blank lines before this.
             String[] parts = line.trim().split(" ", 3);
-            switch (parts[0]) {
-                case "tree":
-                    printTree(current.getWindow().getDecorView(), "");
-                    break;
-                case "click":
-                    find(parts[1]).performClick();
-                    // A second of looper time after each action lets posted work, and any activity
-                    // it starts, finish before the next prompt.
-                    advance(1000);
-                    break;
-                case "type":
-                    ((EditText) find(parts[1])).setText(parts.length > 2 ? parts[2] : "");
-                    advance(1000);
-                    break;
-                case "back":
-                    current.onBackPressed();
-                    advance(1000);
-                    break;
-                case "shot":
-                    shot(parts.length > 1 ? parts[1] : "target/screen.png");
-                    break;
-                case "quit":
-                    return;
-                default:
-                    System.out.println("unknown command: " + parts[0]);
+            boolean more;
+            try {
+                more = execute(parts);
+            } catch (Exception e) {
+                // Typed commands fail as before; a script names the line that failed.
+                if (!script) {
+                    throw e;
+                }
+                throw new IllegalStateException("script line " + number + ": " + line.trim(), e);
+            }
+            if (!more) {
+                return;
             }
             // Printed after every command, so the user sees when an action moved to another
             // activity.
             System.out.println("== " + current.getClass().getSimpleName());
         }
+    }
+
+    /** Runs one command split into parts, returning false for quit and true for any other. */
+    private boolean execute(String[] parts) throws Exception {
+        switch (parts[0]) {
+            case "tree":
+                printTree(current.getWindow().getDecorView(), "");
+                break;
+            case "click":
+                find(parts[1]).performClick();
+                // A second of looper time after each action lets posted work, and any activity
+                // it starts, finish before the next prompt.
+                advance(1000);
+                break;
+            case "type":
+                ((EditText) find(parts[1])).setText(parts.length > 2 ? parts[2] : "");
+                advance(1000);
+                break;
+            case "back":
+                current.onBackPressed();
+                advance(1000);
+                break;
+            case "shot":
+                shot(parts.length > 1 ? parts[1] : "target/screen.png");
+                break;
+            case "quit":
+                return false;
+            default:
+                System.out.println("unknown command: " + parts[0]);
+        }
+        return true;
     }
 
     private View find(String idName) {
